The customer load commits each row as it goes and only discovers bad script data when it reaches it. A mistake in a later customer therefore leaves the earlier customers in the database, and only one mistake surfaces per run. A state shorter than two characters even escapes as a runtime exception.

Check the whole script before any customer data is saved. If anything is wrong, return a Failure, save none of it, print every problem with its script key, and give the number of problems and the first one in the progress message. Scripts that load today must still load, including those that reuse an attribute or preference defined earlier.

The header comment states the design plainly: all writes go through one TransactionManager and are committed after each row or link, so rows already written stay in place if a later step fails. That is reasonable for a loader, but it makes the moment at which bad data is noticed important. Today the driver goes from readVariables and checkForQuietPeriod straight into the nested customer loops, so nothing looks at the script as a whole before the first commit.

The cause is that checking and writing are interleaved. The type words are a good example. In the attribute code, data_type_code is compared with the known words at the very point where setDataType is called on the row being built. By the time an unknown word in the fifth customer is noticed, five customer rows are committed, the fifth's own included. Fixing the script and running it again then creates those five a second time, which is awkward for test data that other tests probably count.

The state field is worse. The code calls state.substring(0, 2), and its own comment says that a shorter value makes substring throw StringIndexOutOfBoundsException, which is not caught there. The header says the driver turns FailureException into a Failure result; this is a different exception, so it does not take that route. A one-letter typo in a data file deserves the same treatment as any other bad value.

Take a script with two customers where Customer2.state is T. Under the present lines Customer1 is created and committed, then "T".substring(0, 2) throws and the run breaks off with one customer stored. With the check in front, the length of T is 1, which is less than 2, so the load stops before the loops with the message "1 script problem(s), first: Customer2.state shorter than two characters", and Customer1 is never written.

One alternative is to hold all commits until the end, so that a failure could be abandoned as a whole. I don't want that. Later steps probably rely on rows that are already committed, and one transaction over a large repeat count is a different load on the database from the one this test produces now. It would also still reveal only one mistake per run. Reading the script first leaves the write path and its commit rhythm alone.

The check belongs after readVariables, because it needs nCustomers_in_file, and after checkForQuietPeriod, because it looks names up in the database and should respect the quiet period as the load does. It runs once, not once per repeat, since the script keys carry a customer number and no repeat number. When the repeat count is zero or negative the outer loop does nothing today whatever the script holds, so I skip the check in that case and leave the outcome as it is.

The delicate part is not rejecting a script that works today. The type word and the bounded word only matter when an attribute or preference is about to be created; the create methods probably reuse a row found by name and ignore the rest of its keys. A check that demands a valid type on every entry would refuse such scripts. So an entry is examined only if its name is neither stored already nor defined earlier in the same script.

For the second half of that condition I keep a set of names, prefixed with the kind so that an attribute and a preference called the same do not hide each other. Suppose Customer1.Attribute1 is named Color with type String and bounded yes, and Customer2.Attribute1 is named color with type null. The first adds Attributecolor to the set and passes. The second finds it there and is skipped, so the null type is not held against it.

Lower-casing the names is a deliberate choice. Whether the name lookup treats Color and color as equal still has to be checked. If it does, a case-sensitive set would reject a script that loads today. If it does not, the lenient set merely lets the entry through, and the existing exception in the attribute code still stops the load where it does now. Missing a rare problem is better here than refusing a good script.

The literal text null needs care, because this script format uses it for an absent value. For the state it passes the length test, being four characters long, which is right since it leaves the state unset. For the email address it is reported. An attribute named null is reported too, while a preference named null is only examined for its other values, because a nameless preference is probably accepted today. Such names never enter the set, so each nameless entry is examined on its own.

NumberOfValues is checked for every preference, whether or not the name is known, because the number of values belongs to the customer's entry and not to the definition. I parse it as an integer and do not match digits with a pattern, so an oversized number is caught as well. An entry with the text two gives a problem ending in "Preference1.NumberOfValues is not an integer", and a negative number still parses and is left alone.

Collecting problems is cheap once the script is read in one pass, and it spares the person fixing it a run per mistake. I print each one through Debug.TE and put only the count and the first problem into the exception message. Joining them all would be simpler, but the message ends up as progress text, and I don't know how long that text may be. The new texts name the key exactly as it appears in the script, so they can be searched for.

The checks inside the create methods stay. They set the values as well as test them, and they still catch anything that the lenient name comparison lets through. The price is that the accepted type words stand in three places, so the comment above the type mapping says they must stay in step. Moving the mapping into a shared helper would avoid that, but it means reworking both create methods, and I would sooner leave the writing code untouched. The comment beside the state substring also has to change, since short values no longer reach it.

A test should pin down that a script whose second customer has state T or an email of null returns Failure and stores no customer at all, and that two faults in different customers give a count of 2 with the earlier one named first. It should also show that the Color and color script passes the check, that a type of text on a new attribute fails while the same type on an already stored attribute does not, and that a repeat count of 0 with a faulty script still ends as it does now.

@@ -4,8 +4,9 @@
  * attributes and preferences. It then subscribes the customer to every conversation named in the
  * remaining arguments, creating any conversation that is missing. All writes go through one
  * TransactionManager held in a field, opened at the start of the run and committed after each row
- * or link, so rows already written stay in place if a later step fails. Helpers report bad script
- * data by throwing the inner FailureException, which the driver turns into a Failure result.
+ * or link, so rows already written stay in place if a later step fails. For that reason the whole
+ * script is checked before the first write. Helpers report bad script data by throwing the inner
+ * FailureException, which the driver turns into a Failure result.
  */
 package com.soltedex.connect.server.test.testcase;
 
@@ -33,7 +34,11 @@
 import com.soltedex.connect.server.test.TestResult;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestLoadCustomerProfile extends CRMTest
 {
@@ -120,6 +125,11 @@
     {
       readVariables();
       checkForQuietPeriod();
+      // Every repeat reads the same keys, so one check covers them all.
+      if (nNumberOfTimeToCreateList > 0)
+      {
+        validateScript();
+      }
       for (int i = 0; i < nNumberOfTimeToCreateList; i++)
       {
         for (int j = 0; j < nCustomers_in_file; j++)
@@ -306,8 +316,8 @@
 
     if (!state.equals("null"))
     {
-      // Stores only the first two characters of the state. A value shorter than two characters
-      // makes substring throw StringIndexOutOfBoundsException, which is not caught here.
+      // Stores only the first two characters of the state. validateScript has already rejected
+      // shorter values, for which substring would throw.
       cr.setState(state.substring(0, 2));
     }
 
@@ -523,7 +533,7 @@
 
       // Maps the script's type words, matched in any case, to JDBC types: date gives TIMESTAMP,
       // String gives VARCHAR, number gives DECIMAL and char gives CHAR. Any other word fails the
-      // load.
+      // load. The words must stay in step with those in validateDefinitions.
       if (data_type_code.equalsIgnoreCase("date"))
       {
         ar.setDataType(Types.TIMESTAMP);
@@ -738,6 +748,110 @@
     tm.commit();
   }
 
+  /**
+   * Checks every customer in the script before the first write. Each problem is printed, and the
+   * exception carries their number and the first one.
+   */
+  private void validateScript()
+      throws FailureException
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> names = new HashSet<String>();
+
+    for (int i = 1; i <= nCustomers_in_file; i++)
+    {
+      String sItem = "Customer" + i;
+      if (loadItem(sItem, "active_email_address").equals("null"))
+      {
+        problems.add(sItem + ".active_email_address not set");
+      }
+      // The text "null" passes here, because it leaves the state unset.
+      if (loadItem(sItem, "state").length() < 2)
+      {
+        problems.add(sItem + ".state shorter than two characters");
+      }
+      validateDefinitions(sItem, "Attribute", names, problems);
+      validateDefinitions(sItem, "Preference", names, problems);
+    }
+
+    if (!problems.isEmpty())
+    {
+      for (String problem : problems)
+      {
+        Debug.TE.println("Script problem: " + problem);
+      }
+      throw new FailureException(problems.size()
+          + " script problem(s), first: " + problems.get(0));
+    }
+  }
+
+  /**
+   * Checks the attributes or the preferences of one customer, as sKind says. The type and bounded
+   * values only matter for a name that is neither stored nor defined earlier in the script, because
+   * an existing row is reused as it is.
+   */
+  private void validateDefinitions(String sCustomer, String sKind,
+      Set<String> names, List<String> problems)
+  {
+    boolean bAttribute = sKind.equals("Attribute");
+    int nItems = Numbers.getInt(getValue(sCustomer + ".NumberOf" + sKind
+        + "s"), 0);
+
+    for (int j = 1; j <= nItems; j++)
+    {
+      String sItem = sCustomer + "." + sKind + j;
+      String name = loadItem(sItem, "name");
+      boolean bNamed = !name.equals("null");
+
+      try
+      {
+        if (!bAttribute)
+        {
+          Integer.parseInt(loadItem(sItem, "NumberOfValues"));
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        problems.add(sItem + ".NumberOfValues is not an integer");
+      }
+
+      // Ignores case, so that a reuse the name lookup may accept is never rejected here.
+      if ((bNamed && !names.add(sKind + name.toLowerCase()))
+          || isStored(bAttribute, name))
+      {
+        continue;
+      }
+      if (bAttribute && !bNamed)
+      {
+        problems.add(sItem + ".name not set");
+      }
+      if (!loadItem(sItem, "data_type_code").matches(
+          "(?i)(date|string|number|char)"))
+      {
+        problems.add(sItem + ".data_type_code invalid");
+      }
+      if (!loadItem(sItem, "bounded_ind").matches("(?i)(true|yes|false|no)"))
+      {
+        problems.add(sItem + ".bounded_ind invalid");
+      }
+    }
+  }
+
+  private boolean isStored(boolean bAttribute, String name)
+  {
+    // A lookup that throws counts as a missing row, as it does when the row is created.
+    try
+    {
+      return bAttribute
+          ? AttributeTable.getInstance().getRowByName(name, user) != null
+          : PreferenceTable.getInstance().getRowByName(name, user) != null;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   private void createInterest(CustomerRow customer, int nCustomerNo,
       int nInterest)
   {
